The rocky globe is placed at one random column of the chunk, five blocks below the ocean-floor height of that single column, however the ground around it looks. On savanna slopes and plateau edges the globe can end up half buried on one side and overhanging on the other. That is the most visible problem of all these features, because this one fires most often. Placement should only happen where the ground around the chosen spot is reasonably level. The feature should try a few spots in the chunk before giving up, and the globe should sit low enough that no side is left floating over the lowest ground.

Today, after the dimension check, the template lookup and the 25000-in-a-million roll, the loop picks `i` and `k` as the chunk origin plus `nextInt(16)` on each axis. It reads `m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k)` once for that column, subtracts one to get `j`, and places the template at `j - 4`. The single height sample is the whole basis for placement. Nothing looks at the ground even a few blocks away, although the structure reaches well beyond its origin column. On uneven terrain the result depends entirely on whether the origin happened to land in a dip or on a bump.

The need is site selection, not a different chance. I want to sample the floor around the column and reject columns where the ground is too steep. Because one rejection at a 2.5% roll would make the globe noticeably rarer, the feature should draw a few more columns in the same chunk before it gives up. The roll itself stays where it is, so the 25000 value and its comment stay true as the chance of trying at all.

I considered using the template's footprint to sample exactly the area it covers. The origin is a corner, and mirror and rotation change which way the structure extends, so an exact footprint would have to follow the settings that are only drawn afterwards. A fixed symmetric pattern around the origin is simpler and good enough as a slope test. It uses nothing but the heightmap call the method already makes. I take the centre plus four samples at `SITE_RADIUS` blocks along each axis, keep the lowest and highest, and accept the column when `highest - lowest` is at most `MAX_SLOPE`. A small static helper, `flatFloorHeight`, takes the context and the column and returns the lowest sample, or `Integer.MIN_VALUE` as a "not flat" marker. Real floor heights never reach that value, so the marker cannot collide with a genuine height.

The base height switches from the centre sample to the lowest sample. That is deliberate. Sinking the origin relative to the lowest point in the neighbourhood keeps the template from hanging over a lower side. Since accepted columns differ by at most `MAX_SLOPE`, this lowers the globe by at most that many extra blocks compared with today.

For the retries I put the attempt loop inside the existing `count` loop, bounded by `SITE_ATTEMPTS` and stopping as soon as a flat column is found. If every attempt fails, the pass is skipped with `continue`. That is safe in this `for` loop because `--count` still runs, and since `nextInt(1)` makes exactly one pass, the method then returns false. `i` and `k` have to be declared before the attempt loop so the chosen column survives it. The mirror and rotation draws still follow afterwards, only now after more random calls.

Some examples. Suppose the centre reads 70, the samples at ±3 on x read 70 and 66, and those on z read 71 and 69. The spread is 5, which exceeds a `MAX_SLOPE` of 3, so that column is rejected and another is drawn. Today the same column gives `j = 69` and an origin at y 65, with the structure on a slope of five blocks. Suppose instead the samples read 64 at the centre and 63, 64, 65, 64 around it. The spread is 2, the floor becomes 63, `j = 62`, and the origin goes to y 58. Today the centre alone gives 63 and y 59, one block higher above the dip at 63.

The edge samples can reach up to `SITE_RADIUS` blocks past the chunk, because `i` can be the chunk origin plus 15, or plus 0. Features are probably run on a region that includes the neighbouring chunks, with their generation heightmaps available, so these reads should be valid. The radius is kept small partly for that reason. Water needs no special case: `OCEAN_FLOOR_WG` already measures the solid floor, as it does today, and the savanna biome restriction applied at registration stays untouched.

Other places have to follow. The header comment says the template is placed once at a random column five blocks under the heightmap, and that is no longer the full story. It needs to describe the tries, the slope limit and the lowest-sample base. The example comment next to `j` should speak of the lowest sample. The closing comment listing when the method returns false gains the case where no tried column is flat enough. The new constants get short doc comments in the same style as the existing fields.

Nothing public changes. `feature()`, `placedFeature()`, `GENERATE_BIOMES` and the holders keep their names and behaviour, and the registration call that passes `RockyGlobeFeature::feature` and `RockyGlobeFeature::placedFeature` compiles as before. The visible effect for players is fewer globes on steep ground and globes sitting up to a few blocks deeper where the ground dips. The feature may return false more often than today when all attempts hit slopes.

A test should pin down `flatFloorHeight` with stubbed heights. Equal heights return that height. A spread of exactly `MAX_SLOPE` is accepted and returns the minimum. A spread of `MAX_SLOPE + 1` returns `Integer.MIN_VALUE`. A placement test would check that with four steep columns in a row nothing is placed and the method returns false, and that a flat second column is used after a steep first one.

@@ -2,9 +2,10 @@
  * Sinks a saved structure template into the ground of a chunk, with the highest chance among these
  * features, 25000 in a million. feature() creates the instance and registers configured and placed
  * forms under one id, which placedFeature() hands out later. Each m_142674_ call checks the
- * dimension, then looks up the template once and caches it, then rolls the chance. It places the
- * template once at a random column, five blocks under the OCEAN_FLOOR_WG height, with a random
- * mirror and rotation.
+ * dimension, then looks up the template once and caches it, then rolls the chance. It then tries
+ * up to SITE_ATTEMPTS random columns and places the template once at the first whose surrounding
+ * OCEAN_FLOOR_WG heights differ by at most MAX_SLOPE, five blocks under the lowest sampled height,
+ * with a random mirror and rotation. If no tried column is flat enough, nothing is placed.
  */
 package net.mcreator.medievalenviroment.world.features;
 
@@ -61,8 +62,39 @@
 	 * Filled on the first successful lookup by id; a null result is retried on the next call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns of the chunk are tried before the placement is given up.
+	 */
+	private static final int SITE_ATTEMPTS = 4;
+	/**
+	 * Distance in blocks from the chosen column to the four extra ground samples.
+	 */
+	private static final int SITE_RADIUS = 3;
+	/**
+	 * Largest allowed difference between the highest and the lowest ground sample.
+	 */
+	private static final int MAX_SLOPE = 3;
 	public RockyGlobeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Samples the OCEAN_FLOOR_WG height at the column and at SITE_RADIUS blocks to each side of it.
+	 * Returns the lowest sample when all of them lie within MAX_SLOPE of each other, otherwise
+	 * Integer.MIN_VALUE.
+	 */
+	private static int flatFloorHeight(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int[][] offsets = {{0, 0}, {SITE_RADIUS, 0}, {-SITE_RADIUS, 0}, {0, SITE_RADIUS}, {0, -SITE_RADIUS}};
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
+		for (int[] offset : offsets) {
+			int height = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + offset[0], z + offset[1]);
+			lowest = Math.min(lowest, height);
+			highest = Math.max(highest, height);
+		}
+		if (highest - lowest > MAX_SLOPE)
+			return Integer.MIN_VALUE;
+		return lowest;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -77,10 +109,19 @@
 		if ((1 + context.m_159776_().nextInt(1000000)) <= 25000) {
 			// Always one pass, because nextInt(1) is always 0.
 			for (int count = (context.m_159776_().nextInt(1) + 1); count > 0; --count) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// Example: a height of 64 gives j = 63, and j - 4 puts the origin at y = 59.
+				int i = 0;
+				int k = 0;
+				int floor = Integer.MIN_VALUE;
+				// Up to SITE_ATTEMPTS columns are drawn; the first flat one is kept.
+				for (int attempt = 0; attempt < SITE_ATTEMPTS && floor == Integer.MIN_VALUE; ++attempt) {
+					i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					floor = flatFloorHeight(context, i, k);
+				}
+				if (floor == Integer.MIN_VALUE)
+					continue;
+				int j = floor - 1;
+				// Example: a lowest sample of 64 gives j = 63, and j - 4 puts the origin at y = 59.
 				BlockPos spawnTo = new BlockPos(i, j - 4, k);
 				// The Mirror index is 0..1 and the Rotation index is 0..2; retval follows the
 				// placement's boolean result.
@@ -88,8 +129,8 @@
 					retval = true;
 			}
 		}
-		// False when the roll fails, the template is missing, the dimension does not match, or the
-		// placement returns false.
+		// False when the roll fails, the template is missing, the dimension does not match, no tried
+		// column is flat enough, or the placement returns false.
 		return retval;
 	}
 }
